The Baidu splash wrapper only works if the caller waits for onReady before calling show(). If show() arrives while the SDK ad is still loading, the request goes straight to the SDK ad before it is ready. Nothing remembers that the caller wanted the ad displayed. The splash view would then have to track load state itself. Instead, a show() made before loading finishes should be remembered and carried out as soon as the ad has loaded. A destroy() that comes in the meantime should cancel it. Callers that already wait for onReady should see no change.

Today the constructor calls fetchSplashAD(), which builds the SplashAd with the listener and calls splashAd.load() at once. show() checks only that splashAd is not null and then calls splashAd.show(). The header comment states the contract: show() asks the SDK ad to display, "so callers wait for onReady first". The wrapper does nothing to help with that. It has no record of whether onADLoaded has fired, so a show() made too early is passed to an SDK ad that has nothing to present yet. Probably that call is simply lost.

I want the wrapper to track load state itself. A boolean, mAdLoaded, is set in onADLoaded. A second boolean, mShowPending, is set when show() is called before that. show() then has two branches. If the ad has loaded, it calls splashAd.show() exactly as now. If not, it only sets mShowPending. onADLoaded sets mAdLoaded. If a show is pending, it clears the flag and calls splashAd.show(). Then it fires onReady as before.

I could instead keep show() as it is and rely on the splash view to wait. That is exactly the burden I want to remove, and only this class knows when the Baidu ad is really loaded. I also considered a queue or a counter of show requests, but that is more than needed. One splash ad is displayed at most once in practice, so a single pending flag is enough. Two early show() calls now lead to one splashAd.show() when loading finishes, instead of two calls on an unloaded ad.

Order inside onADLoaded matters. If I fired onReady first and a caller reacted by calling show(), that call would see mAdLoaded true and show directly. The pending flag would then trigger a second splashAd.show(). Performing the pending show before onReady avoids that overlap for callers that used the early path. Callers that still wait for onReady never set the flag, so they get onReady and then their own show() exactly as today.

destroy() is empty now. With a deferred show, a destroyed splash could otherwise pop up its ad when a late onADLoaded arrives. So destroy() clears mShowPending. I leave everything else in destroy() alone, because releasing the SDK ad is a separate matter. After a failure, onAdFailed never leads to onADLoaded, so a pending flag just stays set and never fires. No change is needed there, and the onFail reporting stays as it is. The SDK callbacks and the calls from the splash view probably all run on the main thread, so plain fields are enough and need no synchronisation.

The null check in show() keeps its meaning. If splashAd is null, show() still does nothing and does not record a pending show, since there is no ad that could ever load. The header comment has to change. It should say that show() may be called early, that it is deferred until the ad has loaded, and that destroy() cancels a deferred show.

Take two examples. In the first, a caller constructs the wrapper and calls show() immediately. Today splashAd.show() runs while load() is still in progress. With the new lines, mAdLoaded is false, so mShowPending becomes true and the SDK is not touched. When onADLoaded arrives, splashAd.show() runs once and then onReady(mBidInfo) is delivered. In the second, a caller waits for onReady and then calls show(). Both before and after the change, onReady fires and splashAd.show() runs once from show(), because mAdLoaded is already true.

Tests should cover several cases. show() before onADLoaded should cause exactly one splashAd.show(), and it should come before onReady. show() after onADLoaded should show at once. show() followed by destroy() and then onADLoaded should not show at all. Two early show() calls should result in a single display. A failure after an early show() should report onFail only.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu splash ad for the shared splash base class. Building the object at once creates
  * and loads the SDK ad inside the given container, and one listener relays the SDK's events to the
- * caller's AiSplashSdkListener together with the bid info. show() later asks the SDK ad to
- * display, so callers wait for onReady first. Ad details used for reporting are captured when the
+ * caller's AiSplashSdkListener together with the bid info. show() asks the SDK ad to display; if
+ * it is called before the ad has loaded, the request is remembered and carried out when the ad
+ * loads, just before onReady is reported. destroy() cancels such a remembered request. Ad details
+ * used for reporting are captured when the
  * ad is presented and reused when it is clicked.
  */
 package cc.selvozo.linkai.baidu;
@@ -33,6 +35,14 @@
      * Null until onAdPresent or onAdClick fetches it from splashAd.
      */
     private PlatformObtainAdInfo platformObtainAdInfo;
+    /**
+     * True once onADLoaded has arrived for splashAd.
+     */
+    private boolean mAdLoaded;
+    /**
+     * True when show() was called before the ad finished loading; the ad is shown on load.
+     */
+    private boolean mShowPending;
 
     /**
      * 百度开屏广告 App ID：aiAdConfig.getBaiduAppId()
@@ -80,6 +90,13 @@
             @Override
             public void onADLoaded() {
                 LMLogger.debugStackTrace();
+                mAdLoaded = true;
+                // A show() that came too early is honoured now, before onReady, so a caller
+                // reacting to onReady does not trigger a second display.
+                if (mShowPending) {
+                    mShowPending = false;
+                    splashAd.show();
+                }
                 if (null != mAiSplashSdkListener) {
                     mAiSplashSdkListener.onReady(mBidInfo);
                 }
@@ -129,13 +146,21 @@
 
     @Override
     public void destroy() {
+        // A show() still waiting for the ad to load must not display it after destroy.
+        mShowPending = false;
     }
 
     @Override
     public void show() {
         // Does nothing if no SDK ad was created.
-        if (null != splashAd) {
+        if (null == splashAd) {
+            return;
+        }
+        if (mAdLoaded) {
             splashAd.show();
+        } else {
+            // Carried out by onADLoaded once the ad is ready.
+            mShowPending = true;
         }
     }
 
